Percent-encoding and percent-decoding here only work in UTF-8. Every escaped code point is written as its UTF-8 bytes, and every %XX run is read back as UTF-8. Older form bodies and query strings often use a single-byte charset such as ISO-8859-1. Those cannot be produced or read correctly: "%E9" never decodes to U+00E9. Encoding and decoding should accept a charset for the escaped bytes, with UTF-8 as the default. Existing calls and their results must stay exactly as they are.

Today `percentEncodeWith` decides per code point whether it can stay literal. Anything that must be escaped goes through a lazily created `utf8Buffer`: `utf8Buffer.writeCodePoint(current)` turns the code point into bytes, and each byte becomes '%' plus two digits from `hexDigits`. `percentDecode` does the reverse. Each valid %XX becomes a byte in a `DataBuffer`, and `out.readString()` turns the collected bytes into text, probably as UTF-8. There is no parameter anywhere that names a charset, so UTF-8 is fixed in both directions.

This is the gap. Take "café" with mask 0x40 in `percentEncode`. That makes `unicodeAllowed` false, and because 128 has no 0x40 bit, `allowUnicode` in `percentEncodeWith` stays false, so 'é' must be escaped. The result is "caf%C3%A9". A consumer that expects ISO-8859-1 wants "caf%E9". Going the other way, `percentDecode("caf%E9", 0, 6, 0)` puts the single byte 0xE9 into the buffer. Read as UTF-8 that is a truncated sequence, so the result cannot be "café".

I want charset-taking overloads next to each existing entry point. `percentEncode`, `percentEncodeWith` and `percentDecode` keep their exact signatures and become one-line delegates that pass null. In each new overload, null or UTF-8 means the present behaviour. I considered giving the charset a mask bit, as the other defaults have. But `percentEncode` already passes 128 to `percentEncodeWith`, and the comment there promises that 128 sets no bit `percentEncodeWith` tests. Using 0x80 for the charset would break that promise and reset a charset the caller just chose. So no mask bit touches the charset, and I say so in the comments of the new overloads.

On the encode side, only the branch that escapes a code point changes. For null or `StandardCharsets.UTF_8`, it keeps the reused `utf8Buffer` exactly as now. For any other charset, it gets the bytes of the single code point with `new String(Character.toChars(current)).getBytes(charset)` and escapes each byte. Both paths write bytes the same way. I move the three `writeByte` calls into a small private helper so they are not duplicated. The masking in that helper stays as it is: `(num & 0xff) >> 4 & 0xf` for the high digit and `num & 0xf` for the low one. So 0xC3 still gives "%C3" and 0xE9 gives "%E9".

The scanning loop does not need the charset. Whether a code point may stay literal depends on control characters, `allowUnicode`, `encodeSet`, '%' handling and '+'. None of that is about bytes. The '+' branch still yields "+" or "%2B". The space branch still relies on the reference comparison against the form encode-set constant. I leave both alone, because they produce ASCII output that does not depend on the charset.

There is one encode edge case that needs a decision: a code point the charset cannot represent, such as U+4E2D in ISO-8859-1. `String.getBytes(Charset)` substitutes the encoder's replacement bytes, which for most charsets is '?', so the output is "%3F". I could instead fall back to UTF-8 for such code points. That would mix two encodings in one component, and no decoder can undo that. A visible replacement is the more honest result, and I document it in a comment at that spot.

Charsets like UTF-16 write a byte order mark on every `getBytes` call, so each escaped code point would carry its own BOM. URL components are normally written in ASCII-compatible charsets. I accept this as a limitation of choosing such a charset rather than special-casing it.

Decoding needs a different shape than encoding. Escaped bytes can form multi-byte sequences in the target charset, so they must be decoded as a run, not one at a time. Literal characters must not be round-tripped through the charset at all. Otherwise a literal 'é' that the charset cannot represent would be destroyed.

So the new decode path collects escaped bytes in a `ByteArrayOutputStream`. When it reaches a literal character or the end of the range, it turns the pending bytes into text with `new String(bytes, charset)`, appends them to a `StringBuilder`, and then appends the literal character unchanged. An escape is still recognised only when `index + 2 < limit` and both `parseHexDigit` calls return something other than -1. Otherwise the '%' is copied literally, matching the existing rule. Invalid byte sequences become the charset's replacement character, which is what the `String` constructor does.

'+' with `plusIsSpace` needs care. The existing UTF-8 path writes byte 32 into the byte stream. In the charset path I flush the pending bytes and append a literal space instead. For ASCII-compatible charsets the visible result is the same. For charsets where 0x20 is not a space on its own, a literal space is what the form convention means anyway.

The charset dispatch sits inside `percentDecode` right after the scan finds the first character that needs work. The helper receives `pos`, the index where decoding starts, and `limit`, and copies the untouched prefix itself. This keeps the existing fast path for every charset: if the range has no '%' and no '+' read as space, the plain substring comes back without building any buffer. Calling the helper before the scan would lose that. The two new private helpers and the encode byte helper use only `DataBuffer` and `CommonUtils` calls already made in this file and standard library types. That needs imports for `ByteArrayOutputStream`, `Charset` and `StandardCharsets`.

With the new lines, `percentEncode("café", 0, 4, set, StandardCharsets.ISO_8859_1, 0x40)` returns "caf%E9", assuming 'é' is not special in `set` beyond needing escape. `percentDecode("caf%E9", 0, 6, StandardCharsets.ISO_8859_1, 0)` returns "caf" followed by U+00E9. `percentDecode("caf%C3%A9", 0, 9, StandardCharsets.ISO_8859_1, 0)` decodes the two-byte run as two ISO-8859-1 characters, giving "caf" followed by U+00C3 and U+00A9. That is the correct reading in that charset.

Every existing call goes through the delegates with null. The null check sends it down the unchanged UTF-8 code, so "caf%C3%A9" and its decoding stay as they are today. Passing `StandardCharsets.UTF_8` explicitly also takes that path, not the `String`-based one. That matters because `DataBuffer` may treat malformed input differently from `new String(bytes, UTF_8)`. The header comment gets one sentence saying bytes are UTF-8 unless a charset is given, so it stays true.

Tests should pin down several cases. Null and explicit UTF-8 must give identical output to the old signatures, including the fast-path substring. ISO-8859-1 must round-trip 'é' as "%E9". An unmappable code point must give "%3F". A multi-byte run split across several escapes must decode as one character in a multi-byte charset such as Shift_JIS. A trailing "%4" must be copied literally. '+' must decode to a space only when bit 4 of the mask is clear. Literal non-ASCII characters must survive charset decoding untouched.

@@ -3,6 +3,7 @@
  * its mask into flags and hands them to percentEncodeWith, which scans for the first code point
  * that needs changing. If none does, it returns the plain substring; otherwise it copies the
  * prefix and rewrites the rest, writing each byte as '%' plus two uppercase digits from hexDigits.
+ * The bytes are UTF-8 unless a charset is passed to one of the overloads that take one.
  * percentDecode works the same way in reverse, and isPercentEncodedAt checks for a complete %XX
  * escape.
  */
@@ -14,11 +15,22 @@
 
 import util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public abstract class UrlCodingKt {
     public static final char[] hexDigits;
 
-    // Bits of mask turn the matching flags off; the flags are then passed on explicitly.
+    // Bits of mask turn the matching flags off; the flags are then passed on explicitly. Escaped
+    // code points are written as UTF-8 bytes.
     public static String percentEncode(String input, int pos, int limit, String encodeSet, int mask) {
+        return percentEncode(input, pos, limit, encodeSet, null, mask);
+    }
+
+    // Same as above, but escaped code points are written as bytes of charset; null means UTF-8. No
+    // bit of mask touches charset.
+    public static String percentEncode(String input, int pos, int limit, String encodeSet, Charset charset, int mask) {
         int start;
         // With bit 1 the range starts at 0 and with bit 2 it ends at input.length(); otherwise pos
         // and limit are used as given.
@@ -42,11 +54,18 @@
 
         // 128 sets none of the bits percentEncodeWith tests, so every argument computed here is
         // used unchanged.
-        return percentEncodeWith(input, start, end, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, 128);
-    }
-
-    // Bits of mask reset the matching arguments to their defaults.
+        return percentEncodeWith(input, start, end, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, charset, 128);
+    }
+
+    // Bits of mask reset the matching arguments to their defaults. Escaped code points are written
+    // as UTF-8 bytes.
     public static String percentEncodeWith(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask) {
+        return percentEncodeWith(input, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, null, mask);
+    }
+
+    // Same as above, but escaped code points are written as bytes of charset; null means UTF-8. No
+    // bit of mask touches charset.
+    public static String percentEncodeWith(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, Charset charset, int mask) {
         boolean allowUnicode = false;
         if ((mask & 1) != 0) {
             pos = 0;
@@ -110,21 +129,27 @@
                             && !Strings.contains(encodeSet, (char) current) && (current != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(input, index, limit)))) {
                         out.writeCodePoint(current);
                     } else {
-                        // The byte buffer is created on first need and reused, and each byte it
-                        // yields for the code point becomes three characters. Example: byte 0xC3
+                        // Each byte of the code point becomes three characters. Example: byte 0xC3
                         // gives 0xC3 >> 4 = 12, which is 'C', and 0xC3 & 0xF = 3, which is '3', so
                         // the output is "%C3".
-                        if (utf8Buffer == null) {
-                            utf8Buffer = new DataBuffer();
-                        }
-
-                        utf8Buffer.writeCodePoint(current);
-
-                        while (!utf8Buffer.exhausted()) {
-                            byte num = utf8Buffer.readByte();
-                            out.writeByte(37);
-                            out.writeByte(hexDigits[(num & 0xff) >> 4 & 0xf]);
-                            out.writeByte(hexDigits[num & 0xf]);
+                        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+                            // The UTF-8 byte buffer is created on first need and reused.
+                            if (utf8Buffer == null) {
+                                utf8Buffer = new DataBuffer();
+                            }
+
+                            utf8Buffer.writeCodePoint(current);
+
+                            while (!utf8Buffer.exhausted()) {
+                                writePercentEscaped(out, utf8Buffer.readByte());
+                            }
+                        } else {
+                            // A code point that charset cannot represent comes out as the
+                            // charset's replacement bytes, usually "?" and so "%3F".
+                            byte[] bytes = new String(Character.toChars(current)).getBytes(charset);
+                            for (byte num : bytes) {
+                                writePercentEscaped(out, num);
+                            }
                         }
                     }
                 }
@@ -135,6 +160,13 @@
 
         // No code point needed changing, so the range is returned without building a buffer.
         return input.substring(pos, limit);
+    }
+
+    // Writes one byte as '%' followed by two uppercase hex digits, for example 0x2B as "%2B".
+    private static void writePercentEscaped(DataBuffer out, byte num) {
+        out.writeByte(37);
+        out.writeByte(hexDigits[(num & 0xff) >> 4 & 0xf]);
+        out.writeByte(hexDigits[num & 0xf]);
     }
 
     public static final boolean isPercentEncodedAt(String input, int pos, int limit) {
@@ -145,7 +177,14 @@
     }
 
     // Bits of mask reset the matching arguments to their defaults; bit 4 turns off '+' as space.
+    // Escapes are read as UTF-8 bytes.
     public static String percentDecode(String input, int pos, int limit, int mask) {
+        return percentDecode(input, pos, limit, null, mask);
+    }
+
+    // Same as above, but escapes are read as bytes of charset; null means UTF-8. No bit of mask
+    // touches charset.
+    public static String percentDecode(String input, int pos, int limit, Charset charset, int mask) {
         if ((mask & 1) != 0) {
             pos = 0;
         }
@@ -167,6 +206,12 @@
             if (c != '%' && (c != '+' || !plusIsSpace)) {
                 index++;
                 continue;
+            }
+
+            // From here on something changes; a charset other than UTF-8 takes its own path,
+            // which decodes each run of escapes together.
+            if (charset != null && !StandardCharsets.UTF_8.equals(charset)) {
+                return percentDecodeInCharset(input, pos, index, limit, plusIsSpace, charset);
             }
 
             DataBuffer out = new DataBuffer();
@@ -202,6 +247,51 @@
         return input.substring(pos, limit);
     }
 
+    // Decodes input from pos to limit when the escapes are bytes of charset; the part before start
+    // needs no change. Escaped bytes are collected until a literal character or the end of the
+    // range, and each such run is decoded as a whole, so "%E9" in ISO-8859-1 gives U+00E9 and a
+    // multi-byte sequence split over several escapes stays together. Literal characters are copied
+    // without passing through charset, and bytes invalid in charset become its replacement.
+    private static String percentDecodeInCharset(String input, int pos, int start, int limit, boolean plusIsSpace, Charset charset) {
+        StringBuilder out = new StringBuilder(limit - pos);
+        out.append(input, pos, start);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = start;
+        while (index < limit) {
+            char c = input.charAt(index);
+            int end = index + 2;
+            // The same rule as percentDecode: both hex digits must lie before limit.
+            if (c == '%' && end < limit) {
+                int high = CommonUtils.parseHexDigit(input.charAt(index + 1));
+                int low = CommonUtils.parseHexDigit(input.charAt(end));
+                if (high != -1 && low != -1) {
+                    pending.write((high << 4) + low);
+                    index = end + 1;
+                    continue;
+                }
+            }
+
+            appendPendingBytes(out, pending, charset);
+            if (c == '+' && plusIsSpace) {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+
+            index++;
+        }
+
+        appendPendingBytes(out, pending, charset);
+        return out.toString();
+    }
+
+    private static void appendPendingBytes(StringBuilder out, ByteArrayOutputStream pending, Charset charset) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
     static {
         hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
